The encrypt and decrypt sides of AESUtils repeat each other almost line for line. Both ByteArray overloads build the same key spec, cipher and IV parameter, and both String overloads carry the same empty-text check and the same catch that returns null. The hex helpers add a manual zero-padding step and a second empty check that can never apply. A change to one direction can easily miss the other, and then text no longer round-trips. Please state each shared rule only once. Public signatures, ciphertext, hex output, null results and thrown exceptions must all stay as they are.

The two ByteArray overloads do the same work. Each makes a SecretKeySpec from key.toByteArray(), asks for a Cipher with CIPHERMODE, initialises it with an IvParameterSpec built from IV, and calls doFinal. Apart from the name of the data parameter, the only difference is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. These two bodies have to agree, because data encrypted with one set of parameters decrypts correctly only with the same set, yet nothing in the code ties them together.

The String overloads repeat a different rule. Each returns its text unchanged when TextUtils.isEmpty says it is empty, and otherwise runs a conversion inside a try whose catch prints the stack trace and gives null. The comment about keeping the pair symmetric sits only on the encrypt side, although the symmetry depends just as much on the check in decrypt. Somebody reading decrypt alone gets no hint that its first line is half of an agreement.

I want one private function for each of the two rules. runCipher takes the mode, the key and the input, and holds the whole cipher setup. convertText takes the text and a conversion, and holds the empty check and the catch. Each public function then shrinks to what is specific to its direction: the mode for the ByteArray overloads, and the order of hex and byte conversion for the String ones. The explanatory comments move to the helper that now carries the behaviour, so each covers both directions.

I considered a single String function with a mode argument and a branch inside, but it would be worse. Encrypting goes from text to bytes to cipher to hex, while decrypting goes from hex to bytes to cipher to text, so the branch would only put two unrelated paths in one body. Passing the conversion as a lambda keeps each path in the function it belongs to. I mark convertText inline because it is a small wrapper, and inlining avoids creating a function object on each call.

The cipher helper must not absorb the error handling as well. Today the ByteArray overloads let exceptions through, while the String overloads turn them into null. Take the key "short", which is five bytes long. With the present lines, cipher.init throws, so encrypt with a ByteArray throws and encrypt with the text "hi" prints the trace and returns null. With the new lines the same init call throws inside runCipher. The ByteArray overload still lets the exception out, and the String overload still returns null, because the catch lives only in convertText.

For a valid key nothing changes either. With a 16-byte key and the text "hi", the two UTF-8 bytes are padded to one 16-byte block, so encrypt returns 32 hex digits both before and after. The key bytes, the transformation, the IV and the order of the calls are the same, so the digits themselves are the same. That matters, because callers have probably stored or sent such strings, and those must remain readable.

Empty text deserves a check of its own. At present encrypt with "" returns "" before any cipher is created, and decrypt does the same. In convertText the check still comes ahead of the try and ahead of the conversion, so an empty text never reaches the cipher, and even an unusable key still yields "" rather than null.

The same check makes the one in parseHexStr2Byte redundant. That function is private, and decrypt calls it only once the text is known not to be empty, so its return null branch can never run. It also forces the return type to be ByteArray?, which suggests an outcome that does not occur. I drop the branch and make the type ByteArray. Its result still fits the nullable parameter of the ByteArray overload of decrypt, whose public signature I leave alone.

In parseByte2HexStr the padding takes a mutable variable, a length test and a reassignment. padStart(2, '0') from the standard library says the same in one expression. The byte 10 becomes "a" under the present lines and is then rebuilt as "0a"; with padStart it becomes "0a" directly. The byte -1 is masked to 255 and gives "ff" both ways, because padStart leaves a string that already has two characters untouched. The mask has to stay, since without it a negative byte would give eight digits.

One comment needs care. The remark in decrypt about UTF-8 refers to cleartext.toByteArray(), and that expression no longer appears once the conversion works on its lambda argument. I reword it to refer to toByteArray() on the encrypt side. The remark on key lengths now speaks of the String overloads in the plural, since the shared setup serves both of them.

A test should pin down the behaviour that the two helpers share. It should round-trip some non-ASCII text, check that "" comes back as "" in both directions, and check that a five-byte key gives null from the String overloads but an exception from the ByteArray ones. A fixed ciphertext recorded before the refactoring would also catch an accidental change of parameters, which a round trip alone cannot detect when both directions change together. Because TextUtils belongs to Android, these tests probably need a device or a simulated Android environment.

@@ -25,46 +25,44 @@
      * 加密，密文使用16进制字符串表示
      */
     fun encrypt(key: String, cleartext: String): String? {
-        // Empty text is passed through rather than encrypted, so "" comes back as "" and
-        // decrypt("") also gives "", keeping the pair symmetric.
-        if (TextUtils.isEmpty(cleartext)) return cleartext
+        return convertText(cleartext) { parseByte2HexStr(encrypt(key, it.toByteArray())) }
+    }
+
+    fun encrypt(key: String, clear: ByteArray?): ByteArray {
+        return runCipher(Cipher.ENCRYPT_MODE, key, clear)
+    }
+
+    /**
+     * 解密，密文使用16进制字符串
+     */
+    fun decrypt(key: String, encrypted: String): String? {
+        // String(bytes) decodes as UTF-8, matching toByteArray() on the encrypt side.
+        return convertText(encrypted) { String(decrypt(key, parseHexStr2Byte(it))) }
+    }
+
+    fun decrypt(key: String, encrypted: ByteArray?): ByteArray {
+        return runCipher(Cipher.DECRYPT_MODE, key, encrypted)
+    }
+
+    private inline fun convertText(text: String, convert: (String) -> String): String? {
+        // Empty text is passed through rather than converted, so encrypt and decrypt both give
+        // "" for "", keeping the pair symmetric.
+        if (TextUtils.isEmpty(text)) return text
         return try {
-            parseByte2HexStr(encrypt(key, cleartext.toByteArray()))
+            convert(text)
         } catch (ignore: Exception) {
             ignore.printStackTrace()
             null
         }
     }
 
-    fun encrypt(key: String, clear: ByteArray?): ByteArray {
+    private fun runCipher(mode: Int, key: String, input: ByteArray?): ByteArray {
         // Kotlin's toByteArray uses UTF-8, and AES accepts only 16, 24 or 32 key bytes; any other
-        // length makes init throw, which the String overload turns into null.
+        // length makes init throw, which the String overloads turn into null.
         val skey = SecretKeySpec(key.toByteArray(), AES)
         val cipher = Cipher.getInstance(CIPHERMODE)
-        cipher.init(Cipher.ENCRYPT_MODE, skey, IvParameterSpec(IV.toByteArray()))
-        return cipher.doFinal(clear)
-    }
-
-    /**
-     * 解密，密文使用16进制字符串
-     */
-    fun decrypt(key: String, encrypted: String): String? {
-        if (TextUtils.isEmpty(encrypted)) return encrypted
-        return try {
-            // String(bytes) decodes as UTF-8, matching cleartext.toByteArray() on the encrypt
-            // side.
-            String(decrypt(key, parseHexStr2Byte(encrypted)))
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-            null
-        }
-    }
-
-    fun decrypt(key: String, encrypted: ByteArray?): ByteArray {
-        val skey = SecretKeySpec(key.toByteArray(), AES)
-        val cipher = Cipher.getInstance(CIPHERMODE)
-        cipher.init(Cipher.DECRYPT_MODE, skey, IvParameterSpec(IV.toByteArray()))
-        return cipher.doFinal(encrypted)
+        cipher.init(mode, skey, IvParameterSpec(IV.toByteArray()))
+        return cipher.doFinal(input)
     }
 
     private fun parseByte2HexStr(buf: ByteArray): String {
@@ -72,19 +70,13 @@
         for (i in buf.indices) {
             // Masking with 0xFF keeps negative bytes to two digits (-1 gives "ff", not
             // "ffffffff"), and single digits are zero-padded (10 gives "0a").
-            var hex = Integer.toHexString(buf[i].toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
+            val hex = Integer.toHexString(buf[i].toInt() and 0xFF).padStart(2, '0')
             sb.append(hex)
         }
         return sb.toString()
     }
 
-    private fun parseHexStr2Byte(hexStr: String): ByteArray? {
-        if (hexStr.isEmpty()) {
-            return null
-        }
+    private fun parseHexStr2Byte(hexStr: String): ByteArray {
         // Reads two hex digits per byte, e.g. "a5" gives 10*16+5=165, stored as -91. With odd
         // length the last digit is ignored, and a non-hex digit throws NumberFormatException,
         // which decrypt turns into null.
